Submitting a vote on the vote details screen leaves the screen stale. The result is reported, but the vote list and the check-in data behind the points are never fetched again, so the old counts stay on screen. A quick double tap sends the same vote twice. An empty vote id or option is still sent to the server, which can only reject it. A successful vote should refresh the votes and the points. Only one submission should be pending at a time, and the screen should be able to ask whether one is. Empty input should be reported as a failed submission without any request.

Today confirmVote checks homeRepository for null and then calls homeRepository.vote(voteId, voteOption) with whatever it gets. The call is bound to ActivityEvent.DESTROY through the lifecycle provider. On success the attached view gets showVoteSubmitResult(true, voteResponse). On failure the presenter calls super.onFailure, shows a toast with either the ErrorHandler message or the server message, and calls showVoteSubmitResult(false, null). Nothing else happens after a vote. loadDetailsData and fetchUserTotalPoints are separate public entry points, and the activity calls loadDetailsData when the screen is set up.

There are three gaps. First, a successful vote changes the data the screen was built from. The first page of votes, fetched with getVotes(0, 2, false), carries the counts, and the check-in data behind the points can change too. Nobody asks for either again, so the user sees the pre-vote state unless the view reloads on its own, and the presenter gives it no support for that. Second, the presenter keeps no state about a pending submission. Two taps on the confirm button start two vote requests, and their results reach the view in whatever order the network returns them. Third, an empty voteId or voteOption still costs a round trip, and the rejection comes back as a server message.

The refresh belongs in the presenter, not the view. The presenter already owns both loaders and knows when a vote has succeeded. Reusing loadDetailsData and fetchUserTotalPoints from a small private helper, refreshAfterVote, keeps each request behaving as it does today. Each reload is still bound to DESTROY, still checks isViewAttached, and still calls showVotes or showVoteCheckIn. I call the helper only inside the isViewAttached branch of the success callback, right after showVoteSubmitResult(true, voteResponse). The view learns of the result first and the fresh data arrives afterwards. If no view is attached, there is nobody to show the reloaded data to, so no requests are made.

For the duplicate submissions I add a private boolean, voteSubmitting. confirmVote sets it just before it calls homeRepository.vote. Both onData and onFailure clear it before the isViewAttached check, so the flag is reset even when the view has gone away. While the flag is set, a further confirmVote call returns at once. I ignore the second call instead of answering it with a failure. The first request is still running and will report its own result, and a showVoteSubmitResult(false, null) in the meantime would pull the view out of its submitted state while a vote is still pending.

The order of the checks at the top of confirmVote matters. The repository null check stays outermost, so the class comment's promise that every method does nothing without a repository still holds. Inside it, the pending check comes before the input check, for the same reason: an empty-input rejection must not reach the view while a real submission is outstanding. Only when no vote is pending do I test TextUtils.isEmpty on both arguments. TextUtils is already imported and already used in this class. If either argument is empty, the attached view gets showVoteSubmitResult(false, null), which is exactly what the failure path passes today, and the method returns without sending anything.

I deliberately show no toast for empty input. The existing toast texts come from ErrorHandler or from the server, and I do not want to add a new user-visible string just for this. The view already handles the false result as a failed submission, so it is enough on its own.

Some alternatives the code itself suggests are worse. One is a subscription field that the presenter disposes before starting a new vote. That would cancel the first vote from the client side while the server may already have counted it, and the user would never see that result. Another is to re-call loadDetailsData from the view inside its showVoteSubmitResult handling. That spreads the reload logic out and would need the same change wherever the view is implemented. A flag in the presenter plus a reload on success is the smallest change that fits the existing request and callback structure.

The flag is also useful to the view. A public isVoteSubmitting() lets the activity keep the confirm button disabled or show a spinner without tracking the state a second time. This is a new public method. Nothing that exists today calls it, and every existing signature stays the same, so the generated factory still builds the presenter through the same two-argument constructor. The activity's loadDetailsData call also works as before.

There is one lifecycle edge case. If the activity is destroyed while a vote is pending, bindUntilEvent(ActivityEvent.DESTROY) ends the subscription, and neither onData nor onFailure runs, so voteSubmitting stays true. I accept that and say so in the field comment. The callbacks are bound to this activity's lifetime, so by then the screen is probably gone and no further confirmVote call should come. If the presenter turns out to be reused across activity instances, that still has to be checked. For the same reason I leave the DESTROY comment on lifecycleProvider as it is; it remains accurate.

A second edge case is a reload that fails after a successful vote. loadDetailsData's failure branch calls initContentView, so the view would reset its content after having shown a success. That is the existing behaviour of a failed load, and I keep it rather than add a quieter variant only for the post-vote path. A failed check-in reload falls back to RespSubscriber's default handling, as it does today, because fetchUserTotalPoints has no onFailure override.

Two examples. With confirmVote("12", "A") called twice within a moment, the present code sends two vote requests and the view gets showVoteSubmitResult twice, once per response. The new code sends one request. The second call returns because voteSubmitting is true. When the response arrives, the view gets showVoteSubmitResult(true, response) once, followed by a getVotes(0, 2, false) and a getCheckInBean request whose results come back through showVotes and showVoteCheckIn.

With confirmVote("", "A"), the present code sends a vote with an empty id. Whatever error comes back is toasted, and showVoteSubmitResult(false, null) follows. The new code makes no request and shows no toast, and the view gets showVoteSubmitResult(false, null) directly. With homeRepository null, both versions do nothing.

The header comment describes what each public method does, so it also has to say that a successful vote reloads the votes and the check-in data, that only one submission runs at a time, and that empty input is rejected before any request. The statements about the null repository and the lack of a required call order stay true.

A test should pin down several cases with a mocked HomeRepository and VoteView. A second confirmVote before the first response calls vote only once. After a success, getVotes(0, 2, false) and getCheckInBean are each called once more, and only when the view is attached. After a failure, no reload happens and isVoteSubmitting() is false again, so a retry goes through. Empty id or option never reaches vote and produces exactly one showVoteSubmitResult(false, null). Finally, a null repository still leaves the view untouched in every case.

@@ -2,8 +2,11 @@
  * Drives the vote details screen. Each public method starts one HomeRepository request, binds it
  * to the activity so the subscription ends at DESTROY, and passes the result to the attached
  * VoteView. loadDetailsData fetches a small first page of votes, fetchUserTotalPoints fetches
- * check-in data, and confirmVote submits one option and reports success or failure. When the
- * repository is null, every method does nothing. The methods have no required call order. Each
+ * check-in data, and confirmVote submits one option and reports success or failure. A successful
+ * vote reloads both the votes and the check-in data so the screen shows the new counts and points.
+ * Only one vote submission runs at a time, and a vote with an empty id or option is rejected as a
+ * failed submission before any request is made. When the repository is null, every method does
+ * nothing. The methods have no required call order. Each
  * callback checks isViewAttached before it touches the view, because a response can arrive after
  * the view has detached.
  */
@@ -38,6 +41,14 @@
     private final HomeRepository homeRepository;
 
     /**
+     * True from the moment confirmVote sends a request until its onData or onFailure runs. While
+     * it is set, further confirmVote calls are ignored so a double tap cannot post the same vote
+     * twice. It is not reset when the subscription ends at DESTROY, which is harmless because the
+     * screen is gone by then.
+     */
+    private boolean voteSubmitting;
+
+    /**
      * The repository may be injected as null, which is why each public method checks it before it
      * builds a request.
      */
@@ -46,6 +57,14 @@
                          @NonNull LifecycleProvider<ActivityEvent> provider){
         this.homeRepository = repository;
         this.lifecycleProvider = provider;
+    }
+
+    /**
+     * Lets the view find out whether a vote is still waiting for its result, for example to keep
+     * the confirm button disabled.
+     */
+    public boolean isVoteSubmitting() {
+        return voteSubmitting;
     }
 
     public void loadDetailsData() {
@@ -97,19 +116,40 @@
 
     public void confirmVote(String voteId, String voteOption){
         if (homeRepository != null){
+            if (voteSubmitting) {
+                // A vote is already on its way; its own result will reach the view, so this call
+                // neither sends a request nor reports anything.
+                return;
+            }
+            if (TextUtils.isEmpty(voteId) || TextUtils.isEmpty(voteOption)) {
+                // Nothing valid to send, so report a failed submission straight away instead of
+                // letting the server reject it.
+                if(VoteDetailsPresenter.this.isViewAttached()) {
+                    VoteDetailsPresenter.this.view.showVoteSubmitResult(false, null);
+                }
+                return;
+            }
+            voteSubmitting = true;
             homeRepository.vote(voteId, voteOption)
                     .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new RespSubscriber<VoteResponse>() {
                         @Override
                         protected void onData(final @NonNull VoteResponse voteResponse) {
+                            VoteDetailsPresenter.this.voteSubmitting = false;
                             if(VoteDetailsPresenter.this.isViewAttached()) {
                                 VoteDetailsPresenter.this.view.showVoteSubmitResult(true, voteResponse);
+                                // The vote changes the counts on the first page, and the points
+                                // from the check-in data may have changed too, so fetch both again.
+                                VoteDetailsPresenter.this.refreshAfterVote();
                             }
                         }
 
                         @Override
                         protected void onFailure(@Nullable Throwable error, int code, final @NonNull String message) {
                             super.onFailure(error, code, message);
+                            // Cleared before the attach check so a retry is possible even if the
+                            // view detached while the vote was pending.
+                            VoteDetailsPresenter.this.voteSubmitting = false;
                             if(VoteDetailsPresenter.this.isViewAttached()) {
                                 // Takes the message from ErrorHandler first. If it is null or
                                 // empty, TextUtils.isEmpty sends the server's message to the toast
@@ -125,4 +165,14 @@
 
         }
     }
+
+    /**
+     * Reloads what a successful vote makes stale: the first page of votes, which carries the new
+     * counts, and the check-in data behind the points display. Both requests report to the view
+     * exactly as when they are started on their own.
+     */
+    private void refreshAfterVote() {
+        loadDetailsData();
+        fetchUserTotalPoints();
+    }
 }
